The intercept function in LocalCache is harder to read and change than its job warrants. One long body declines requests, assembles the outgoing request and picks apart the content type. It finds headers by name in two different ways, spells the octet-stream fallback twice, and consults a list of media extensions that can never affect the outcome. Please simplify it so that each step is stated once and can be followed on its own. Behaviour must not change: the same requests are declined, and the same headers, cookies, MIME type and charset come out.

The body of intercept does several jobs in a row. It declines requests that it should not touch, copies headers and cookies into an OkHttp request, runs the call, reads the Content-Type value and then prepares the response headers. None of these steps is hard, but they share one scope, with builder, wcookie, ctMime, parts, mime and enc all alive together. Anyone who wants to check how a charset is read has to go past the cookie handling first.

Three things in here are repetition or dead weight rather than just length. The first is header lookup. The Range check scans headers.keys with a case-insensitive comparison, while the Accept check scans headers.entries with the same comparison and then takes the value. They ask the same question of the same map in two shapes. A single private lookup that returns the first matching value or null serves both: Range only needs to know that the result is not null, and Accept keeps its empty-string default.

The second is MEDIA_EXT. By the time that check runs, the function has already returned for any path that is not static. Every entry in the static list and in the media list is one dot followed by characters without a dot, so a path can end with an entry from each only if the two entries are equal. No entry appears in both lists; the nearest pairs, .webp with .webm and .webp with .weba, still differ. The check therefore never returns null for a request that gets that far.

A concrete path shows it. For a path ending in /clip.mp4, the static test fails and the function returns null before it looks at Accept. For a path ending in /app.js, the static test passes, and the media test then compares against .mp3, .mp4 and the rest and finds nothing. Removing the list gives null for the first and carries on for the second, exactly as now. I want a short comment where the check stood, because the rule that media is not served from here still matters and now rests on the static list alone.

The Accept test itself has to stay. It is not redundant in the same way: a request can have a static-looking path and still declare audio/ or video/ in its Accept header, and such a request is declined today. That condition keeps its case-insensitive contains calls and its place after the extension test.

The third is the Content-Type fallback. Today a missing header becomes application/octet-stream through the elvis operator, and an empty type before the first semicolon becomes the same string through ifEmpty. If a missing header is treated as an empty string, splitting it yields a single empty part and the ifEmpty branch covers both cases. So the literal only has to appear once, and the result for a missing header is still application/octet-stream with no charset.

For a normal value, take text/css; charset="utf-8". The present loop trims the second part, sees that it starts with charset=, and strips the quotes, giving text/css and utf-8. The new version trims the parts after the first, picks the one that starts with charset= and applies the same substringAfter and trims, so it gives the same pair. One detail needs care: the loop overwrites enc on every match, so when a value names two charsets, the last one wins. The replacement has to use lastOrNull and not firstOrNull, otherwise charset=a; charset=b would turn from b into a.

The request assembly moves into its own private function that takes the url and the headers already read at the top of intercept. The loop keeps skipping Cookie and Content-Length ignoring case, and the two continue lines collapse into one condition. It still calls header and not addHeader, so a later entry with the same name replaces an earlier one as it does now. Passing the existing headers value also avoids asking the request for its map a second time.

The cookie step can lose its mutable variable. At present wcookie starts as null, is assigned inside a try, and keeps null if CookieManager throws. A try used as an expression with null in the catch says the same thing in one value. A cookie string that is null or empty still means that no Cookie header is set, and a non-empty one still becomes the only Cookie header, since the one on the page's request is never copied.

What must not move is the error boundary. Building the request can throw, for instance when OkHttp refuses a URL, and today that happens inside the try, so it should keep happening there. I call the request builder and the content type parser from inside the same try block. The early return when resp.body is null also stays where it is, ahead of the content type work.

The private client function only returns the client property of the same name, so the call can read the property directly. Before init has run, the lateinit property still throws on access, and that access is still inside the try block. The comment at the top of the file says that client() throws in that case, so its wording has to follow. App calls LocalCache.init(this) and MainActivity returns the result of LocalCache.intercept directly, and neither signature needs to change.

I considered going further and lifting the response header cleanup and the final response construction out as well. I leave them, because they form one straight run that hands the body stream over, and they contain nothing repeated or dead. Swapping the request headers for a case-insensitive sorted map would also unify the lookups, but for names that differ only in case it would keep the last value where the Accept lookup takes the first. A small lookup function avoids that shift.

Tests should pin the behaviours that are easiest to bend by accident. A range header in lower case is declined, and so is a .css path with video/ in its Accept value. The quoted charset example gives text/css and utf-8, a missing Content-Type gives application/octet-stream and a null charset, and a doubled charset gives the last one. A request whose own Cookie header differs from the WebView's should go out with the WebView's value only. The cookie case probably needs an instrumented test or a stubbed CookieManager, since that class belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Sends WebView GET requests for static assets (scripts, styles, images, fonts, source maps)
  * through one OkHttp client with a 256 MB disk cache, so repeat loads can be served from disk
- * under normal HTTP caching rules. init must run before intercept. If it has not, client() throws
+ * under normal HTTP caching rules. init must run before intercept. Otherwise reading client throws
  * inside intercept's try block, and every request falls back to WebView. intercept returns null
  * for anything it declines. Otherwise it copies the request headers and the WebView's cookies,
  * runs the call, and converts the OkHttp response into a WebResourceResponse.
@@ -47,7 +47,7 @@
         // Skip Range/partial requests (audio/video seeking)
         val headers = request.requestHeaders
         // Header names are matched ignoring case, so "range" is skipped too.
-        if (headers.keys.any { it.equals("Range", ignoreCase = true) }) return null
+        if (headerValue(headers, "Range") != null) return null
 
         // The query is dropped and the path is lowercased, so "/app.JS?v=3" becomes "/app.js" and
         // matches ".js".
@@ -56,44 +56,17 @@
         if (!isStatic) return null
 
         // Skip media requests
-        val accept = headers.entries.firstOrNull {
-            it.key.equals("Accept", ignoreCase = true)
-        }?.value ?: ""
+        val accept = headerValue(headers, "Accept") ?: ""
         // The Accept header is checked ignoring case, and a missing header counts as empty.
         if (accept.contains("audio/", true) || accept.contains("video/", true)) return null
-        if (MEDIA_EXT.any { path.endsWith(it) }) return null
+        // STATIC_EXT holds no media extension, so media files have already been declined above.
 
         return try {
-            val builder = Request.Builder().url(url)
-            for ((k, v) in request.requestHeaders) {
-                if (k.equals("Cookie", true)) continue        // do cookies separately below
-                // A GET carries no body, so a copied length header would not apply.
-                if (k.equals("Content-Length", true)) continue
-                builder.header(k, v)
-            }
-            // Attach the WebView's cookies for this URL
-            var wcookie: String? = null
-            try {
-                wcookie = CookieManager.getInstance().getCookie(url)
-            } catch (_: Exception) {}
-            // The WebView cookie jar replaces any Cookie header on the request. If it has none for
-            // this URL, no Cookie header is sent.
-            if (!wcookie.isNullOrEmpty()) builder.header("Cookie", wcookie)
-
             // This is a blocking call, and OkHttp's cache decides whether the answer comes from
             // disk or the network.
-            val resp = client().newCall(builder.build()).execute()
+            val resp = client.newCall(buildRequest(url, headers)).execute()
             val body = resp.body ?: return null
-            val ctMime = resp.header("Content-Type") ?: "application/octet-stream"
-            val parts = ctMime.split(";")
-            // For example, "text/css; charset=\"utf-8\"" gives mime "text/css" and enc "utf-8". An
-            // empty type falls back to octet-stream.
-            val mime = parts[0].trim().ifEmpty { "application/octet-stream" }
-            var enc: String? = null
-            for (p in parts.drop(1)) {
-                val t = p.trim()
-                if (t.startsWith("charset=", true)) enc = t.substringAfter("=").trim().trim('"')
-            }
+            val (mime, enc) = parseContentType(resp.header("Content-Type"))
             // Only the first value of a repeated header survives. toMultimap's names are lower case:
             // the map ignores case, so the removes below match them.
             val responseHeaders = resp.headers.toMultimap().mapValues { it.value.firstOrNull() ?: "" }
@@ -118,7 +91,42 @@
         }
     }
 
-    private fun client(): OkHttpClient = client
+    /** First value whose header name equals [name] ignoring case, or null if there is none. */
+    private fun headerValue(headers: Map<String, String>, name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /** Request for [url] with the page's headers and the WebView's own cookies. */
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            // Cookies are set separately below. A GET carries no body, so a copied length header
+            // would not apply.
+            if (name.equals("Cookie", true) || name.equals("Content-Length", true)) continue
+            builder.header(name, value)
+        }
+        // The WebView cookie jar replaces any Cookie header on the request. If it has none for
+        // this URL, no Cookie header is sent.
+        val cookie = try {
+            CookieManager.getInstance().getCookie(url)
+        } catch (_: Exception) {
+            null
+        }
+        if (!cookie.isNullOrEmpty()) builder.header("Cookie", cookie)
+        return builder.build()
+    }
+
+    /** Splits a Content-Type value into its MIME type and its charset, null if it names none. */
+    private fun parseContentType(header: String?): Pair<String, String?> {
+        val parts = header.orEmpty().split(";")
+        // For example, "text/css; charset=\"utf-8\"" gives mime "text/css" and enc "utf-8". A
+        // missing or empty type falls back to octet-stream.
+        val mime = parts[0].trim().ifEmpty { "application/octet-stream" }
+        // If charset is repeated, the last one wins.
+        val enc = parts.drop(1).map { it.trim() }
+            .lastOrNull { it.startsWith("charset=", true) }
+            ?.substringAfter("=")?.trim()?.trim('"')
+        return mime to enc
+    }
 
     /**
      * Each entry is matched against the end of the lowercased path with its query removed.
@@ -127,9 +135,4 @@
         ".js", ".css", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico",
         ".woff", ".woff2", ".ttf", ".eot", ".map"
     )
-    // Media is never cached
-    private val MEDIA_EXT = listOf(
-        ".mp3", ".mp4", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav",
-        ".webm", ".weba", ".flac", ".3gp", ".mov", ".mkv"
-    )
 }
